Loading the streamer settings list changes the streamer's saved choices. When config has gift audio, hearts or the mirror preview turned off, just reading the list stores "off" for that setting. If config later turns the feature on again, the streamer finds it off even though they had left it on.

Reading the list must never alter a saved choice. A setting that config turns off should still show as off and stay off, with the saved choice kept for when it returns. Settings that config allows should show the same states as today and still save changes made by the user.

The three toggle streams, giftAudioState, heartsState and mirrorState, all have the same shape today. Each starts with a seed computed from config and the stored preference, scans the values of its subject, and ends in a doOnNext that calls set on the preference. The seed is the stored value when config allows the feature and false when it does not.

The fault is where that doOnNext sits. scan without an initial value passes its first item through unchanged, so the seed reaches doOnNext like any later state. When the seed came from the preference, the write is redundant because it stores what was just read. When the seed is the false that stands for "config does not allow this", the write replaces the streamer's choice with a value the streamer never picked.

Take hearts with a stored true while config.isHeartsEnabled is false. The present stream emits false and calls broadcastHeartsVisibilityPrefs.set(false). If isHeartsEnabled is true at the next subscription, get() returns false and hearts is listed as off. With the new code the first subscription emits the same false but never touches the preference, so the second one reads true and lists hearts as on.

It takes no user action to trigger this. StreamerMenuHandler takes the first list from getStreamerSettings through firstOrError, so opening the settings is enough to subscribe the streams and run the seed write. A temporary config change is therefore enough to lose the setting for good, which is why I treat this as a data problem and not a display problem.

The root cause is that one Boolean carries two meanings: what the streamer chose, and whether the feature is available. Once the seed has been reduced to false, nothing downstream can tell the two apart. I want availability to stay a separate input until the stream has decided whether the preference takes part at all.

The smallest fix would be to skip the seed in doOnNext and keep the rest. That protects the preference on load, but it leaves a second case wrong. With the feature turned off, a true on the subject would still flip the false seed to true, show an unavailable feature as on, and store that true. The stored choice would again be replaced by something derived from the placeholder, so availability has to govern the later values too.

Another option is to filter the writes with a config check inside each doOnNext. That would need the config value carried along beside the state in all three streams, and the same rule would be written out three times. The three blocks already differ only in the config condition, the subject and the preference, so I prefer to state the rule once in a private function, toggleState, and pass those differences in.

toggleState takes the first value of isSupported and branches on it. If the toggle is supported, it reads the preference once, emits that value, and then scans the clicks starting from it. scan with an initial value emits that value itself, so I drop it with skip(1), put the write after the skip, and let startWith supply the stored value downstream of the write. Only states that follow a click can reach writePreference.

For an allowed toggle the emitted states do not change. With gift audio stored as true, and true, false, true arriving on the subject, the present stream emits true, false, false, true and writes all four. The new stream emits the same four states and writes false, false, true. A false click still writes the unchanged state, as it does now. I keep that because the value equals the one already stored.

For a toggle that is not supported, every click maps to false and the stream starts with false. With hearts disabled and a true on the subject, the present code emits false and then true, and stores both. The new code emits false twice and stores nothing. I considered a plain Observable.just(false) for this branch, but it would complete, whereas the present stream stays open on its subject. Mapping the clicks keeps it open and keeps one emission per click.

Ordering stays as it is in the parts that matter. startWith with an Observable subscribes to the subject only after the seed has completed, so clicks that arrive before config are dropped today. In toggleState the clicks are subscribed inside flatMap, after the config value and after the stored value has been emitted, so the same clicks are dropped. take(1) still limits each subscription to one config value, and an error from config still reaches the subscriber.

There is one more consequence to accept. Today the first load also writes a preference that has never been set, because its default passes through the seed write. Afterwards such a preference stays unset until the user changes it. Some other code may also read one of these preferences directly and count on the false that a disabled feature used to leave there. That still has to be checked before merging, and any such reader should consult config itself.

Several comments become false and have to follow the code. The header says that every emission is written back, and the note on the subjects says that a true always flips the state. The comment above the combineLatest call mentions only the seeds being read again, and it is worth saying there that a toggle which config has turned back on shows its stored value. The subjects, the preference types and the signature of getStreamerSettings need no change.

A test should store true for each preference, turn the matching config flag off, take the first list, and assert that the setting is listed as false and that set was never called. It should then turn the flag on, subscribe again, and expect true. Gift audio needs this for both of its conditions, isBattleSoundEnabled and isAudioGiftSoundSupported, since either one alone makes it unavailable. A further case with everything enabled should confirm that the stored values are listed and that loading alone writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the streamer settings list with each toggle's on/off state, in an order the caller gives.
  * The gift audio, hearts and mirror toggles are each a stream seeded once from config and the
- * stored preference. Each stream is then flipped by values on its private subject and written back
- * to preferences on every emission. getStreamerSettings combines these with the merge-battle-chat
+ * stored preference. Each stream is then flipped by values on its private subject, and only the
+ * states that follow such a value are written back to preferences. A toggle that config turns off
+ * stays false and leaves its stored preference alone.
+ * getStreamerSettings combines these with the merge-battle-chat
  * user setting, fetched only when requested, into StreamerSettingsArgs.
  */
 package io.wondrous.sns.broadcast.settingsMenu
@@ -29,8 +31,8 @@
     }
 
     /**
-     * A true flips the toggle's state and a false leaves it unchanged, through the scan steps
-     * below.
+     * A true flips the toggle's state and a false leaves it unchanged. Neither has any effect
+     * while config turns the toggle off, see [toggleState].
      */
     private val toggleGiftAudioClickedSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     private val toggleHeartsClickedSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
@@ -48,70 +50,58 @@
         val battlesConfig = configRepository.battlesConfig
             .share()
 
-        // The seed is the stored preference only when battle sound is enabled and audio gift sound
-        // is supported, otherwise false; take(1) keeps just the first seed. Example: a seed of
-        // true followed by true, false, true on the subject gives true, false, false, true.
-        // doOnNext also writes the seed, so a false seed from disabled config overwrites the
-        // stored value.
-        giftAudioState = toggleGiftAudioClickedSubject
-            .startWith(
-                Observable.combineLatest(streamerInterfaceConfig, battlesConfig) { config, battles ->
-                    if (battles.isBattleSoundEnabled() && config.isAudioGiftSoundSupported) {
-                        broadcastGiftAudioPrefs.get()
-                    } else {
-                        false
-                    }
-                }.take(1)
-            )
-            .scan { state, newValue ->
-                if (newValue) {
-                    !state
-                } else {
-                    state
-                }
+        // Gift audio needs both battle sound enabled and audio gift sound supported.
+        giftAudioState = toggleState(
+            isSupported = Observable.combineLatest(streamerInterfaceConfig, battlesConfig) { config, battles ->
+                battles.isBattleSoundEnabled() && config.isAudioGiftSoundSupported
+            },
+            clicks = toggleGiftAudioClickedSubject,
+            readPreference = { broadcastGiftAudioPrefs.get() },
+            writePreference = { broadcastGiftAudioPrefs.set(it) }
+        )
+
+        heartsState = toggleState(
+            isSupported = streamerInterfaceConfig.map { config -> config.isHeartsEnabled },
+            clicks = toggleHeartsClickedSubject,
+            readPreference = { broadcastHeartsVisibilityPrefs.get() },
+            writePreference = { broadcastHeartsVisibilityPrefs.set(it) }
+        )
+
+        mirrorState = toggleState(
+            isSupported = streamerInterfaceConfig.map { config -> config.isMirrorCamViewEnabled },
+            clicks = toggleMirrorClickedSubject,
+            readPreference = { broadcastMirrorPreviewPrefs.get() },
+            writePreference = { broadcastMirrorPreviewPrefs.set(it) }
+        )
+    }
+
+    /**
+     * The state of one toggle. The first value of [isSupported] decides for the subscription: when
+     * true, the stored preference is the first state and only states that follow a value on
+     * [clicks] are written. When false, every state is false and the preference is neither read
+     * nor written, so the stored choice is still there once config turns the toggle on again.
+     * Example: a stored true followed by true, false, true on [clicks] gives true, false, false,
+     * true, of which the last three are written.
+     */
+    private fun toggleState(
+        isSupported: Observable<Boolean>,
+        clicks: Observable<Boolean>,
+        readPreference: () -> Boolean,
+        writePreference: (Boolean) -> Unit
+    ): Observable<Boolean> {
+        return isSupported.take(1).flatMap { supported ->
+            if (supported) {
+                val stored = readPreference()
+                clicks
+                    .scan(stored) { state, newValue -> if (newValue) !state else state }
+                    // scan emits the stored value first; startWith supplies it past the write.
+                    .skip(1)
+                    .doOnNext { writePreference(it) }
+                    .startWith(stored)
+            } else {
+                clicks.map { false }.startWith(false)
             }
-            .doOnNext { broadcastGiftAudioPrefs.set(it) }
-
-        // Same scheme, seeded from the hearts preference only when hearts are enabled in config.
-        heartsState = toggleHeartsClickedSubject
-            .startWith(
-                streamerInterfaceConfig.map { config ->
-                    if (config.isHeartsEnabled) {
-                        broadcastHeartsVisibilityPrefs.get()
-                    } else {
-                        false
-                    }
-                }.take(1)
-            )
-            .scan { state, newValue ->
-                if (newValue) {
-                    !state
-                } else {
-                    state
-                }
-            }
-            .doOnNext { broadcastHeartsVisibilityPrefs.set(it) }
-
-        // Same scheme, seeded from the mirror preference only when the mirror camera view is
-        // enabled in config.
-        mirrorState = toggleMirrorClickedSubject
-            .startWith(
-                streamerInterfaceConfig.map { config ->
-                    if (config.isMirrorCamViewEnabled) {
-                        broadcastMirrorPreviewPrefs.get()
-                    } else {
-                        false
-                    }
-                }.take(1)
-            )
-            .scan { state, newValue ->
-                if (newValue) {
-                    !state
-                } else {
-                    state
-                }
-            }
-            .doOnNext { broadcastMirrorPreviewPrefs.set(it) }
+        }
     }
 
     /**
@@ -134,8 +124,8 @@
             isMergeBattleChatEnabled = Observable.just(settingsSortOrder to false)
         }
         // Emits whenever the sort order or any toggle state emits, once all four have emitted.
-        // Every subscription re-subscribes the state streams, so their seeds are read from
-        // preferences again.
+        // Every subscription re-subscribes the state streams, so config and preferences are read
+        // again and a toggle that config has turned back on shows its stored value.
         return Observable.combineLatest(
             isMergeBattleChatEnabled,
             giftAudioState,
